Let an effect config string name alternatives, in order of preference, separated by a vertical bar, such as "timelineFX/bigBlast|spine/smallBlast". Today a string can name only one effect. If that is a timeline effect and particles are switched off, or its effect fails to preload, the player sees nothing at all.

The first alternative that can be played at spawn time should appear. Sprites without loaded frames should give way to a later alternative too. Blanks around alternatives, empty ones and "---" are ignored. Strings without a bar, and data built by the factories, must behave as they do now.

A VFXData describes exactly one effect today, and there are two moments at which that effect can quietly turn into nothing. At parse time, a string starting with "timelineFX/" has its name checked with effectExists, and a failure makes parse return null. At spawn time, the timeline branch of spawnAt runs only when Game.particlesEnabled is true. With particles off, the chain moves on to the trail test, finds trailId at -999 and returns null.

Neither outcome is wrong in itself. A missing effect should not be played, and a player who turns particles off does not want them. What is missing is a way for the config to say what should appear instead. A blast that exists only as a timeline effect loses its visual cue entirely, even if a cheap Spine animation would do the job. The decision belongs in the config string, because whoever writes that string knows which effects are acceptable substitutes for each other.

Consider "timelineFX/bigBlast|spine/smallBlast" under the present lines. It starts with "timelineFX/", so everything after the eleventh character becomes the name, giving "bigBlast|spine/smallBlast". That is handed whole to effectExists, which probably finds no such effect, and parse returns null. Under the new lines the string splits into two parts. The first becomes data with timelineName "bigBlast" if it preloads, and its fallback is data whose spineId is the hash of "smallBlast". If the first does not preload, the Spine data becomes the result itself.

Now take the same string at spawn time with particles off and bigBlast preloaded. The first attempt fails the timeline condition, finds trailId at -999 and yields null. spawnAt then tries the fallback, whose spineId is not 0, so VFX.spawnFull runs with the caller's position, scale and owner. With particles on, the timeline effect spawns, starts and is returned, and the fallback is never touched. Plain "timelineFX/bigBlast" with particles off still gives null, because it has no fallback.

I want the choice at spawn time rather than only in parse. Parsed data is probably kept for a long time, and the particle flag may well be a setting that changes while the game runs. Picking a single winner during parsing would freeze whatever the flag was at load. So parse only drops alternatives that yield no data, and keeps the rest in order as a chain through a fallback field.

Another option is to return an array or list from parse. That would break every caller that stores a single VFXData and passes it on, whereas a linked fallback keeps the type and all signatures as they are. Enemy, for instance, hands one stored VFXData to spawnAtDefault, and that shape has to keep working. Code that looks only at trailId, timelineName and the other fields still sees the preferred alternative, because it is the head of the chain.

To try several candidates I need the existing field-by-field dispatch as a unit that either returns an entity or null. I move it into spawnSingle and let spawnAt loop over the chain while the result is null. The nested else and the shared vfx variable make it hard to see which paths end in null, so I turn the branches into early returns. The order of the tests stays additive, Spine, sprite, timeline, trail, and each spawner keeps its arguments, including the timeline effect's fixed loop count of 1.

Sprites need a little more care. The check on loadSprite in the parse branch never yields null, so a sprite with missing frames still becomes data. Changing that return value would turn some existing non-null results into null, which I do not want. Instead, spawnSingle checks that frames are cached, but only if the data has a fallback. A lone sprite, or the last one in a chain, goes to SpriteVFX.spawnFull exactly as it does now.

That cache check has one consequence worth knowing. If the frame cache does not exist when the string is parsed, the frames are probably not loaded then, and the sprite gives way until something else loads them. I accept this over loading from inside the spawn path, because a missing sprite would then cost a failed file read on every spawn. Whether any config is parsed that early still has to be checked.

The loop treats any null as "could not play", not just the disabled particle flag. ParticleFX.spawn can evidently return null, since the present code tests for it before calling start, and moving on is sensible there too. If some other spawner returns null on purpose, a chained string would then show its fallback; that can only affect strings that use the bar. Passing null as vfxData itself still fails in the first field access, as today.

The caller's arguments apply to whichever alternative wins. That matters for loopCount: the timeline branch ignores it and passes 1, while a Spine fallback receives the caller's number. A caller that passes -1 probably gets a repeating Spine effect where the timeline effect would have been started once. I leave that alone, because the loop count is the caller's request and the Spine branch already honours it for unchained data.

In parse, a string without a bar goes straight to parseSingle, untrimmed, so its result is the same as now, including null and "---". With a bar, each part is trimmed and empty parts are skipped. A "---" part gives null and is left out, so "---|spine/smallBlast" is just the Spine effect. If every part drops out, parse returns null, which already means no effect. The spriteVfxType argument applies to each part without a prefix, so parseAdditive works per alternative as well.

Giving the bar a meaning could in theory affect a name that already contains one. Names after "timelineFX/" and "sprite/" serve as parts of resource paths, where a bar is very unlikely, and Spine names are probably plain too. I limit the new meaning to parse: ofName and ofId take names and ids as they are. SpineEventData builds its list with ofName, so it is unaffected.

Tests should pin down the order and the drops: a two-part string gives the first part's fields and the second part's on fallback, an unloadable timeline part is replaced by its successor, and a trailing bar adds nothing. For spawning, the useful cases are the particle flag on and off with the same parsed object, a sprite without frames both alone and with a fallback, and a chain whose candidates all fail, which must return null. One check that a string without a bar leaves fallback null guards the existing configs.

@@ -4,6 +4,8 @@
  * factories set the one matching field. spawnAt then picks the spawner from the first field that
  * is set. Each field holds its unset value until a factory fills it: 0 for the Spine ids, -999 for
  * trailId and null for the names.
+ * A config string may list alternatives separated by '|'. parse chains them through fallback, and
+ * spawnAt plays the first one that can be played at that moment.
  */
 package com.taltavik.newgameproject;
 
@@ -21,7 +23,7 @@
 public class VFXData {
 
     /**
-     * 0 means unset; spawnAt tests the fields in the order additive, Spine, sprite, timeline,
+     * 0 means unset; spawnSingle tests the fields in the order additive, Spine, sprite, timeline,
      * trail.
      */
     public int spineId = 0;
@@ -32,6 +34,11 @@
     public int trailId = -999;
     public String timelineName = null;
     public String spriteName = null;
+    /**
+     * The next alternative, tried by spawnAt when this effect cannot be played; null if there is
+     * none.
+     */
+    public VFXData fallback = null;
 
     // vfxType: 1 spine, 2 additive spine, 3 timeline effect, 4 sprite, 5 trail
     public static VFXData ofName(String nameStr, int vfxType) {
@@ -54,7 +61,33 @@
         return ofName(nameStr, 2);
     }
 
+    /**
+     * Returns the effect a config string describes, or null for no effect. Alternatives are listed
+     * in order of preference, e.g. "timelineFX/bigBlast|spine/smallBlast". spriteVfxType is the
+     * vfxType of each alternative without a prefix.
+     */
     public static VFXData parse(String vfxDetails, int spriteVfxType) {
+        if (vfxDetails == null || vfxDetails.indexOf('|') < 0)
+            return parseSingle(vfxDetails, spriteVfxType);
+
+        VFXData first = null;
+        VFXData last = null;
+        for (String part : vfxDetails.split("\\|")) {
+            String alternative = part.trim();
+            if (alternative.isEmpty()) continue;
+            VFXData parsed = parseSingle(alternative, spriteVfxType);
+            // An alternative without an effect is left out, so the next one moves up.
+            if (parsed == null) continue;
+            if (first == null)
+                first = parsed;
+            else
+                last.fallback = parsed;
+            last = parsed;
+        }
+        return first;
+    }
+
+    private static VFXData parseSingle(String vfxDetails, int spriteVfxType) {
         // Null or the placeholder "---" means no effect.
         if (vfxDetails == null || vfxDetails.equals("---"))
             return null;
@@ -67,14 +100,15 @@
         } else if (vfxDetails.startsWith("timelineFX/")) {
             String name = vfxDetails.substring(11);
             // A timeline effect that fails to preload gives null rather than data that could not
-            // play.
+            // play; parse then moves on to the next alternative, if any.
             if (!effectExists(name)) return null;
             return ofName(name, 3);
         } else if (vfxDetails.startsWith("trailSprite/")) {
             return ofName(vfxDetails.substring(12), 5);
         } else if (vfxDetails.startsWith("sprite/")) {
             String name = vfxDetails.substring(7);
-            // loadSprite returns true in every case, so this check never yields null.
+            // loadSprite returns true in every case, so this check never yields null. Missing
+            // frames are noticed by spawnSingle instead, when there is a fallback.
             if (!loadSprite(name)) return null;
             return ofName(name, 4);
         } else if (spriteVfxType == 3 && !effectExists(vfxDetails)) {
@@ -83,6 +117,9 @@
         return ofName(vfxDetails, spriteVfxType);
     }
 
+    /**
+     * Like parse, with every alternative that has no prefix taken as an additive Spine.
+     */
     public static VFXData parseAdditive(String vfxDetails) {
         return parse(vfxDetails, 2);
     }
@@ -115,42 +152,63 @@
 
     public static Entity spawnAt(VFXData vfxData, float x, float y, boolean followTarget, int loopCount, float rotation,
                                  float scale, boolean flipped, Entity owner, boolean followCamera, Bone target, int trailTypeId) {
-        Entity vfx = null;
+        Entity vfx = spawnSingle(vfxData, x, y, followTarget, loopCount, rotation, scale, flipped, owner,
+                followCamera, target, trailTypeId);
+        // The caller's arguments apply to whichever alternative is played in the end.
+        VFXData next = vfxData.fallback;
+        while (vfx == null && next != null) {
+            vfx = spawnSingle(next, x, y, followTarget, loopCount, rotation, scale, flipped, owner,
+                    followCamera, target, trailTypeId);
+            next = next.fallback;
+        }
+        return vfx;
+    }
+
+    /**
+     * Spawns the effect vfxData itself describes, without trying its fallback. Null means that the
+     * effect could not be played.
+     */
+    private static Entity spawnSingle(VFXData vfxData, float x, float y, boolean followTarget, int loopCount, float rotation,
+                                      float scale, boolean flipped, Entity owner, boolean followCamera, Bone target, int trailTypeId) {
         // Additive Spine wins over every other field. Only this branch gets followTarget; the
         // others receive followCamera in that slot.
         if (vfxData.additiveSpineId != 0) {
-            vfx = AdditiveVFX.spawnAt(vfxData.additiveSpineId, x, y, followTarget, loopCount, rotation, scale, flipped,
+            return AdditiveVFX.spawnAt(vfxData.additiveSpineId, x, y, followTarget, loopCount, rotation, scale, flipped,
                     1f, 1f, 1f, 1f, 1, owner, followCamera, target);
-        } else {
-            if (vfxData.spineId != 0) {
-                vfx = VFX.spawnFull(vfxData.spineId, x, y, followCamera, loopCount, rotation, scale, flipped,
-                        1f, 1f, 1f, 1f, target, owner, true, false);
-
-            } else if (vfxData.spriteName != null) {
-                vfx = SpriteVFX.spawnFull(PlatformService.computeStringHash(vfxData.spriteName), x, y, followCamera, loopCount, rotation, scale, flipped, 1, 1, 1, 1, target, owner, -1);
-            } else if (vfxData.timelineName != null && Game.particlesEnabled) {
-                // Runs only when particles are enabled; otherwise a timeline-only VFXData falls
-                // through to the trail test, finds -999 there and returns null. loopCount is
-                // replaced by 1.
-                vfx = ParticleFX.spawn(vfxData.timelineName, x, y, followCamera, 1, rotation, scale,
-                        false, 255, 255, 255, 255, target, owner, false, false, true);
-                if (vfx != null) ((ParticleFX) vfx).start();
-            } else if (vfxData.trailId != -999) {
-                TrailJsonData jsonData = null;
-                // A trailTypeId of -1, as passed by spawnAtDefault, or a missing template map or
-                // entry falls back to spawnDefault with 40.
-                if (trailTypeId != -1 && Trail.trailTemplates != null) {
-                    jsonData = Trail.trailTemplates.get(trailTypeId);
-                }
-                if (jsonData == null) {
-                    vfx = Trail.spawnDefault(vfxData.trailId, 40, x, y, followCamera, scale, target, owner);
-                } else {
-                    vfx = Trail.createFromData(Trail.trailTemplates.get(trailTypeId), x, y, followCamera, target, owner);
-                }
-
-            }
-        }
-        return vfx;
+        }
+        if (vfxData.spineId != 0) {
+            return VFX.spawnFull(vfxData.spineId, x, y, followCamera, loopCount, rotation, scale, flipped,
+                    1f, 1f, 1f, 1f, target, owner, true, false);
+        }
+        // A sprite without loaded frames gives way only if there is a fallback to take over.
+        if (vfxData.spriteName != null && (vfxData.fallback == null || spriteLoaded(vfxData.spriteName))) {
+            return SpriteVFX.spawnFull(PlatformService.computeStringHash(vfxData.spriteName), x, y, followCamera, loopCount, rotation, scale, flipped, 1, 1, 1, 1, target, owner, -1);
+        }
+        if (vfxData.timelineName != null && Game.particlesEnabled) {
+            // Runs only when particles are enabled; otherwise a timeline-only VFXData falls
+            // through to the trail test, finds -999 there and returns null. loopCount is
+            // replaced by 1.
+            Entity vfx = ParticleFX.spawn(vfxData.timelineName, x, y, followCamera, 1, rotation, scale,
+                    false, 255, 255, 255, 255, target, owner, false, false, true);
+            if (vfx != null) ((ParticleFX) vfx).start();
+            return vfx;
+        }
+        if (vfxData.trailId == -999) return null;
+
+        TrailJsonData jsonData = null;
+        // A trailTypeId of -1, as passed by spawnAtDefault, or a missing template map or
+        // entry falls back to spawnDefault with 40.
+        if (trailTypeId != -1 && Trail.trailTemplates != null) {
+            jsonData = Trail.trailTemplates.get(trailTypeId);
+        }
+        if (jsonData == null)
+            return Trail.spawnDefault(vfxData.trailId, 40, x, y, followCamera, scale, target, owner);
+        return Trail.createFromData(jsonData, x, y, followCamera, target, owner);
+    }
+
+    private static boolean spriteLoaded(String name) {
+        return SpriteVFX.frameCache != null
+                && SpriteVFX.frameCache.get(PlatformService.computeStringHash(name)) != null;
     }
 
     public static boolean loadSprite(String strIn) {
